A customer can have the same phone number saved in more than one P2P template, written in different formats. Today the referral data marks only the first of those templates as invited or completed, so the others look as if that person had never been referred. Every template for a referred number should carry the referral state, including the open date for completed referrals.

For each completed and each invited recipient, the present code reduces the phone to its last nine digits and calls templates.find to get phoneInBase. It then runs a second templates.find on the exact phone string and sets the referral flags on that result. Both calls return a single element, so one recipient can flag at most one template. Nothing in these branches touches a second template with the same number, even when its phone string is identical to the first one. The lists built from templates afterwards probably rely on these flags, so the unflagged copy would be treated as an ordinary contact that can still be invited.

Take two templates with the phones "+7 912 345-67-89" and "8 912 345 67 89", and a completed recipient "+7 (912) 345-67-89". All three reduce to "123456789". Under the present lines, only the first template gets isReferralCompleted = true and the referralDateOpen value, while the second stays as it was. With filter in place of find, both templates are selected, and both receive the flag and the same date. If that recipient is on the invited list instead, both templates get isReferralInvited = true.

I keep the nine-digit comparison exactly as it is and only collect all of its matches. The second lookup by exact phone then has no purpose, because the matched elements are already the objects to update, so I set the properties on them directly. Turning only that second find into a filter would not be enough: it compares raw strings, so it would still miss a number saved in another format. Removing duplicate templates would also avoid the inconsistency, but it would hide entries that the customer saved, which is a larger decision than showing their state correctly.

The branch for an unmatched recipient must still run only when no template matches, so the null check becomes isNotEmpty. A recipient that matches nothing is added as a new contact as before, and a template with a null phone still never matches. The visible consequence is that a number saved twice can now appear twice among the completed or invited contacts. Also, two numbers that differ only before the last nine digits are both flagged, whereas today only the first one is. That follows from the existing matching rule, which I leave alone. The comment about a number in both lists ending up as one contact needs correcting, since several templates can now carry both flags.

A test should use two templates with the same number in different formats and check both flags and both dates for a completed recipient, then the invited flag for an invited one. A number present in both lists should leave both flags set on each template. A recipient without a match should still add exactly one contact, and a single matching template should be flagged without adding any.

@@ -88,21 +88,17 @@
                                         // "123456789", and a template phone "8 912 345 67 89"
                                         // reduces to the same string, so they match. A template
                                         // with a null phone never matches.
-                                        val phoneInBase =
-                                            templates.find { contact ->
+                                        val matchedTemplates =
+                                            templates.filter { contact ->
                                                 contact.phone?.replace("[^\\d]".toRegex(),"")
                                                     ?.takeLast(9) == clearScopeNumberText
                                             }
-                                        if (phoneInBase != null) {
-                                            // phoneInBase has a non-null phone and is the first
-                                            // digit match, so this exact-phone lookup resolves to
-                                            // that same template, which is then flagged as
-                                            // completed.
-                                            templates.find { contact ->
-                                                contact.phone == phoneInBase.phone
-                                            }?.apply {
-                                                isReferralCompleted = true
-                                                referralDateOpen = completed.dateOpen
+                                        if (matchedTemplates.isNotEmpty()) {
+                                            // The same number can be saved in several templates,
+                                            // so each of them is flagged as completed.
+                                            matchedTemplates.forEach { contact ->
+                                                contact.isReferralCompleted = true
+                                                contact.referralDateOpen = completed.dateOpen
                                             }
                                         } else {
                                             // An unmatched completed recipient becomes a new
@@ -128,22 +124,20 @@
                                     }
 
                                     // Invited recipients are processed after completed ones, so a
-                                    // number that appears in both lists ends up as one contact
-                                    // with both flags set.
+                                    // number that appears in both lists has both flags set on
+                                    // every contact that holds it.
                                     contactsInfo.listInvited.forEach { invited ->
                                         val clearScopeNumberText = invited.recipient
                                             .replace("[^\\d]".toRegex(), "")
                                             .takeLast(9)
-                                        val phoneInBase =
-                                            templates.find { contact ->
+                                        val matchedTemplates =
+                                            templates.filter { contact ->
                                                 contact.phone?.replace("[^\\d]".toRegex(),"")
                                                     ?.takeLast(9) == clearScopeNumberText
                                             }
-                                        if (phoneInBase != null) {
-                                            templates.find { contact ->
-                                                contact.phone == phoneInBase.phone
-                                            }?.apply {
-                                                isReferralInvited = true
+                                        if (matchedTemplates.isNotEmpty()) {
+                                            matchedTemplates.forEach { contact ->
+                                                contact.isReferralInvited = true
                                             }
                                         } else {
                                             // Unlike the completed branch, no open date is set on
